The full-screen gallery gives no sense of where you are. When someone taps a thumbnail in a set of several pictures, the pager opens on that picture but shows no page number or total. The viewer cannot tell how many images there are or how far they have swiped. The gallery should show a small "current/total" counter at the bottom, such as "3/9", and keep it updated while swiping. The counter should stay hidden when there is only one picture. A caller that already shows its own counter should be able to switch it off.

The component is a FrameLayout. Its layout holds a HackyViewPager, and the pages are built one by one in SamplePagerAdapter.instantiateItem. zoomImageFromThumb stores the url lists and the start position, then sets the adapter and current item. It installs an OnPageChangeListener whose onPageSelected reloads the images for the new page and forwards the position to GalleryPagerListener.onPageChanged. Nothing on screen reflects the position. The only place a page index goes is the listener callback, so every caller that wants a counter has to build one.

The simplest complete answer is for the component to own a counter view. GalleryPager is already a FrameLayout, so I can add a TextView programmatically in initUI after the layout is inflated. Because it is added last, it draws above the pager. I anchor it with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin from DensityUtil.dip2px, which the file already uses for its sizes. White text with a dark shadow stays readable on both light and dark pictures, given the page background is the almost transparent alpha_0x05_black. I add the view in code rather than in cpnt_gallerypager because the layout file is shared, and a view created here needs no new resource ids. It also keeps the whole feature in one class.

Updating the counter needs care at one point. In zoomImageFromThumb, setCurrentItem(position) runs once before the listener is attached and once after. The second call asks for the page that is already current, so onPageSelected does not fire for the starting page. If I updated the counter only from onPageSelected, it would show nothing until the first swipe. So a small helper, updateIndicator(int), is called from two places. One is inside onPageSelected, with the selected position, just before the listener is notified. The other is right after the final setCurrentItem, using getPosition(). That reads the pager's actual current item rather than the requested one, in case ViewPager clamps an out-of-range start position.

The helper works out the count from mUrlList, treating a null list as zero. It hides the view when the counter is disabled or the count is one or less. Otherwise it sets the text to (position + 1) + "/" + count and makes the view visible. Hiding it for a single picture avoids a pointless "1/1". Treating null as empty matters because a caller may toggle the counter before zoomImageFromThumb has supplied any data. The TextView starts as GONE, so nothing flashes before data arrives.

For callers that already show their own numbering, I add a public setIndicatorEnabled(boolean). It stores the flag and immediately calls updateIndicator(getPosition()), so switching it off or on takes effect at once whether it comes before or after zoomImageFromThumb. Before any adapter is set, getPosition() returns the pager's default item. The null check on mUrlList keeps that path safe. The flag defaults to true, because the point is for the counter to appear without callers doing anything. The image-picker activity and the dialog both call zoomImageFromThumb as they do today and now get the counter. Whether either already draws its own counter still has to be checked. If one does, it should call setIndicatorEnabled(false).

Some examples. A caller passes nine urls and position 2. Today the pager opens on the third picture with no text overlay. With the change, the counter reads "3/9" as soon as zoomImageFromThumb returns. After one swipe to the right, onPageSelected(3) sets it to "4/9". If a caller passes a single url and position 0, the helper sees a count of 1 and keeps the view GONE, so the screen looks exactly as it does now.

The imports needed are android.graphics.Color for the text colour and shadow, android.view.Gravity for the placement, and android.widget.TextView. All are platform classes next to those the file already imports. The new fields sit with the other data members. Existing public names such as viewpager, mUrlList, getPosition and getCurrentUrl, and the GalleryPagerListener interface, are unchanged, so the current anonymous listeners still compile. The text is built from the position and size only, with no new string resource.

A test should check four things: the text after zoomImageFromThumb for a non-zero start position, the text after a programmatic page change, that the view stays GONE for lists of size one, and that setIndicatorEnabled(false) hides it both before and after data is supplied.

@@ -1,15 +1,18 @@
 package me.lormetor.xiaoquan.component.gallerypager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +32,9 @@
 	// 数据成员---可选成员
 	int startPostion;
 	GalleryPagerListener galleryPagerListener;
+	// 页码指示器
+	TextView tvIndicator;
+	boolean indicatorEnabled = true;
 
 	// Adapter
 	SamplePagerAdapter simpleAdapter;
@@ -49,6 +55,15 @@
 		inflate(getContext(), R.layout.cpnt_gallerypager, this);
 		viewpager = (HackyViewPager) findViewById(R.id.viewpager);
 		viewpager.setOffscreenPageLimit(9);
+		// 页码指示器 例如 3/9
+		tvIndicator = new TextView(getContext());
+		tvIndicator.setTextColor(Color.WHITE);
+		tvIndicator.setTextSize(16);
+		tvIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		tvIndicator.setVisibility(View.GONE);
+		LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = DensityUtil.dip2px(20);
+		addView(tvIndicator, indicatorLp);
 	}
 
 	/**
@@ -94,12 +109,36 @@
 				ImageDisplayUtil.displaySquareSmall(ivSmall, mThumbUrlList.get(position));
 				ImageDisplayUtil.displaySquareProgressTransparent(iv, mUrlList.get(position));
 
+				updateIndicator(position);
+
 				if (galleryPagerListener != null) {
 					galleryPagerListener.onPageChanged(position);
 				}
 			}
 		});
 		viewpager.setCurrentItem(position);
+		// 初始页不会触发onPageSelected,这里手动刷新页码
+		updateIndicator(getPosition());
+	}
+
+	/**
+	 * 是否显示页码指示器(默认显示,只有一张图时不显示)
+	 * 
+	 * @param enabled
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+		updateIndicator(getPosition());
+	}
+
+	void updateIndicator(int position) {
+		int count = mUrlList == null ? 0 : mUrlList.size();
+		if (!indicatorEnabled || count <= 1) {
+			tvIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvIndicator.setText((position + 1) + "/" + count);
+		tvIndicator.setVisibility(View.VISIBLE);
 	}
 
 	public int getPosition() {
